When a COS change is sent to several elements at once, one element that gives no reply ends the whole run. Later elements are never contacted, and results already gathered for earlier ones are lost, although those elements may have changed.

Callers should be able to pass `_keepGoing=Y` so the run carries on and the silent element gets a result row of its own. If no element replies, the run should still fail. Without the parameter, a missing reply fails the run as today.

Every completed run should also leave in the session how many elements succeeded, refused or stayed silent, and which did not report success.

The weak spot is how `multiSet` treats a target that does not answer. The loop sends the same message to one element after another, and the catch block sets `responses` to null when the send throws. The check right after it prints a line and forwards to FAIL. That is reasonable for a single element, but here it sits inside a loop over `setRow` targets.

The rows live only in the local array `resultes` until the loop has finished, and only then does the session get them under "COLUMN.VALUES". A FAIL from the middle of the loop therefore discards every row built so far. The operator does not learn that earlier elements already accepted a new value, and the remaining ones are never tried. For a write operation that is the worst kind of ignorance, because the network is left half changed with no record of which half.

Take three targets where the second send throws. Under the present lines the first element is contacted and its row is built, the second leaves `responses` null, and the method returns FAIL. The third element gets nothing and the first row is gone. With `_keepGoing` set to "Y", the same run ends in SET_SUCCESS with three rows, the middle one carrying the fixed text "No reply from the element". If the other two answer "OK", the session holds a total of "3", "2" successes, "0" refusals and "1" silent element, plus a list with the second element's name.

I make this an option rather than the new default. A page that relies on FAIL today may treat it as a signal to stop, and sending a write to more elements after a problem is a decision the caller should take knowingly. The parameter is compared as `"Y".equals(...)`, so an absent parameter or any other value leaves the option off, and the existing null check still handles a missing reply as it does now.

An alternative would be to store the partial rows in the session just before the FAIL forward. That saves the results already gathered, but it still leaves later elements untouched, and the FAIL page probably does not display rows. Another would be to move each target into its own request, which pushes the loop into the page and changes far more. Carrying on inside the existing loop is the smallest step that gives the operator a full answer.

For the option to be worth its name, "no reply" has to mean slightly more than null. An empty list, or a first message without a "BODY", cannot produce a proper row either, and the code that reads the reply would probably throw on it. `hasReply` covers these cases in one place. I consult it only when the option is on, so a run without the parameter meets such replies just as it does now.

The silent element's row must have the same shape as any other, since whatever displays "COLUMN.VALUES" probably expects four entries: name, type, IP and message text. The first three come from `message` and `body` in both cases, so I move that part into `addTargetInfo` and use it for both kinds of row. The order stays as it is, and the text is still the last entry.

The text itself is a compromise. Ordinary rows get theirs from `CmUtil.getErrorMessage` with the locale and the reply, but here there is no reply to hand over. I could fabricate a reply map with an invented result, but I would be guessing how that method treats it. A fixed English text in a constant is honest and easy to replace later if a message key turns out to exist.

Counting is worth adding alongside, because with the option on, SET_SUCCESS no longer implies that every element answered. The rows do carry the message text, but it depends on the locale, so a page cannot reliably tell success from failure by reading it. The loop has the raw result in `rst`, and I count an element as successful only when that equals "OK". Refusals are what remains after successes and silent elements are taken from the total, so the three counts always add up.

The names matter as much as the numbers, since they tell the operator which elements to look at or repeat. I collect every element that did not report "OK", whether it refused or stayed silent. I avoid calling them unchanged: a send can fail after the element has already taken the value, so silence only means the outcome is unknown.

The summary goes into the session because the rows do, and the page reading one will want the other. The counts are strings and the names are a `Vector`. They are written right before the rows, and only when the run reaches its end, so a run that forwards to FAIL touches neither. That keeps the summary and "COLUMN.VALUES" describing the same run. Runs without the parameter store the summary too, with zero silent elements.

One case needs its own rule. If none of the elements replies, the likely cause is the service behind "mf.cm" and not the elements, and presenting that as SET_SUCCESS would be misleading. After the loop I compare the silent count with `setRow` and forward to FAIL when they match. With a single target that throws, the option therefore leads to FAIL, the same forward as without it. The test also requires the silent count to be above zero, so a run with `setRow` 0 still reaches SET_SUCCESS with an empty array.

The price of carrying on is time. Every silent element costs whatever the send takes to give up, and with the service down the loop goes through all the targets before it fails. I accept that because the caller asks for it, and a cut-off after several silent elements in a row would bring back the untouched elements this is meant to avoid. The comments that describe a missing reply as always fatal also have to say that this now depends on the parameter.

A test should pin both sides of the switch with a stubbed send. Without the parameter, a failure on the second of three targets gives FAIL, no third send and an untouched session. With "Y", it should find three rows in target order, the fixed text in the middle one, and counts of "3", "2", "0" and "1". Further cases worth having are a refusal next to a success, which must count as refused and not as silent, an empty reply list with the option on, and a run where nobody answers, which must end in FAIL.

@@ -5,7 +5,8 @@
  * through RmiHelper to the "mf.cm" service and reads the first reply. search runs a fresh
  * RTRV-COS-INF query or pages through the result it cached in the session attribute "cos". change
  * sends one CHG-COS-INF. multiSet sends the same CHG-COS-INF to several elements and collects one
- * result row per element.
+ * result row per element and a summary of the run. With the request parameter "_keepGoing" set to
+ * "Y" it also goes on past elements that give no reply.
  */
 package com.samsung.nms.ui.cm.Cos.Cos;
 
@@ -45,6 +46,30 @@
  */
 public class CosAction extends DispatchAction implements MyMessageKey
 {
+
+	/**
+	 * Request parameter of multiSet. "Y" lets the run go on past an element that gives no reply.
+	 */
+	private static final String KEEP_GOING = "_keepGoing";
+
+	/**
+	 * Message text in the result row of an element that gave no reply.
+	 */
+	private static final String NO_REPLY_TEXT = "No reply from the element";
+
+	/**
+	 * Session attributes with the summary of the last multiSet that ran to its end. The counts are
+	 * stored as Strings.
+	 */
+	private static final String MULTI_TOTAL = "multiSetTotal";
+	private static final String MULTI_OK = "multiSetOk";
+	private static final String MULTI_REFUSED = "multiSetRefused";
+	private static final String MULTI_NO_REPLY = "multiSetNoReply";
+
+	/**
+	 * Session attribute with a Vector of the names of all elements that did not report "OK".
+	 */
+	private static final String MULTI_NOT_OK_NAMES = "multiSetNotOkNames";
 
 	/**
 	 * Search Action
@@ -306,7 +331,44 @@
   }
   
   /**
-   * Action method to change COS information on several NEs
+   * Tells whether the reply list starts with a message that has a BODY. Without one no result can
+   * be read for the element.
+   */
+  private boolean hasReply(AbstractList responses) {
+    if (responses == null || responses.isEmpty()) {
+        return false;
+    }
+    Map respMsg = (Map)responses.get(0);
+    return respMsg != null && respMsg.get("BODY") != null;
+  }
+
+  /**
+   * Adds the element name, type and IP to a result row, in that order. The caller adds the message
+   * text as the fourth and last entry.
+   */
+  private void addTargetInfo(Vector result, Map message, Hashtable body) {
+    result.add(message.get("NE.NAME").toString());
+    result.add(message.get("NE.TYPE").toString());
+    result.add(body.get("IPADDRESS").toString());
+  }
+
+  /**
+   * Stores the summary of a finished multiSet in the session. Every element that neither reported
+   * "OK" nor stayed silent counts as refused.
+   */
+  private void storeSummary(HttpSession session, int total, int okCnt, int noReplyCnt,
+                            Vector notOkNames) {
+    session.setAttribute(MULTI_TOTAL, Integer.toString(total));
+    session.setAttribute(MULTI_OK, Integer.toString(okCnt));
+    session.setAttribute(MULTI_REFUSED, Integer.toString(total - okCnt - noReplyCnt));
+    session.setAttribute(MULTI_NO_REPLY, Integer.toString(noReplyCnt));
+    session.setAttribute(MULTI_NOT_OK_NAMES, notOkNames);
+  }
+
+  /**
+   * Action method to change COS information on several NEs. An element without a reply ends the run
+   * with FAIL, unless the request parameter "_keepGoing" is "Y". In that case the element gets a
+   * result row of its own, and the run fails only when no element replied at all.
    */
   public ActionForward multiSet(ActionMapping mapping,
                               ActionForm form,
@@ -381,6 +443,12 @@
     setRow = Math.max(0, Math.min(setRow, Math.min(nename.length, Math.min(netype.length, snmpip.length))));
     
     Vector[] resultes = new Vector[setRow];
+    
+    boolean keepGoing = "Y".equals(request.getParameter(KEEP_GOING));
+    // These feed the summary that is stored after the loop.
+    int okCnt = 0;
+    int noReplyCnt = 0;
+    Vector notOkNames = new Vector();
     
     // One map is reused for every target, so each pass overwrites the keys from the one before.
     for(int i = 0; i < setRow; i++){
@@ -409,8 +477,8 @@
 
         message.put("INPUT.TYPE", "inputtype.set");
         
-        // An exception or null reply for any target ends the loop with FAIL. The rows already
-        // built are dropped, because they are stored only after the loop.
+        // Without "_keepGoing" an exception or null reply for any target ends the loop with FAIL.
+        // The rows already built are then dropped, because they are stored only after the loop.
         try {
             responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
          }
@@ -419,6 +487,17 @@
               responses = null;
         }
         
+        // With "_keepGoing" the silent element gets its own row and the loop takes the next one.
+        if (keepGoing && !hasReply(responses)) {
+            Vector noReply = new Vector();
+            addTargetInfo(noReply, message, body);
+            noReply.add(NO_REPLY_TEXT);
+            resultes[i] = noReply;
+            notOkNames.add(message.get("NE.NAME").toString());
+            noReplyCnt++;
+            continue;
+        }
+        
         if (responses == null) {
             System.out.println("responses is null!!!");
             return mapping.findForward("FAIL");
@@ -437,9 +516,13 @@
         String errMessage = "";
        
         // Each row holds the element name, type, IP and message text, in that order.
-        result.add(message.get("NE.NAME").toString());
-        result.add(message.get("NE.TYPE").toString());
-        result.add(body.get("IPADDRESS").toString());
+        addTargetInfo(result, message, body);
+        // Only "OK" counts as success in the summary.
+        if ("OK".equals(rst)) {
+            okCnt++;
+        } else {
+            notOkNames.add(message.get("NE.NAME").toString());
+        }
         // The reply becomes locale-dependent text here. A failed result does not stop the loop; it
         // is recorded in its row.
         result.add(CmUtil.getErrorMessage(locale, respMsg));
@@ -448,6 +531,13 @@
         
     }
     
+    // When not a single element replied, the run fails as a whole even with "_keepGoing".
+    if (noReplyCnt > 0 && noReplyCnt == setRow) {
+        System.out.println("no element replied!!!");
+        return mapping.findForward("FAIL");
+    }
+    
+    storeSummary(session, setRow, okCnt, noReplyCnt, notOkNames);
     // Unlike search, the rows go into the session under "COLUMN.VALUES", not into the request.
     session.setAttribute("COLUMN.VALUES", resultes);
 
